Paging in the message alert list loses its place whenever a page request fails or two overlap. If loading more fails, the next scroll moves on to the page after it, so a whole page of alerts is silently missing. A failed pull-to-refresh leaves its indicator spinning, and later scrolling repeats pages already shown. A failure also puts up the full error status although alerts are loaded. Failed pages should be asked for again, overlapping requests should never mix pages, the indicator should always stop, and loaded alerts should stay usable with just a toast.

The root of the trouble is that currentPage does two jobs. getNextPage increments it and getFirstPage sets it to 1, both before the request goes out, so it says what was last asked for. The result handler for 196610 then reads the same field as if it described the answer that has just arrived, and clears data when it equals 1. Those two meanings agree only when every request succeeds and no second request starts before the first is answered.

The plainest failure is loading more. Take a page size of 10 and 25 alerts on the server. Page 1 arrives and currentPage is 1. The user reaches the end, currentPage becomes 2, and the request for "2" fails. Nothing in the failure callbacks puts the number back, so the next attempt increments to 3 and asks for "3". Alerts 21 to 25 land directly after alert 10, and alerts 11 to 20 are never fetched until the user reloads from the top.

The refresh path breaks in the opposite direction. Suppose pages 1 and 2 are loaded, so there are 20 rows and currentPage is 2. A pull sets currentPage to 1 and the request fails. The 20 rows are still in data, because only a successful result clears it, yet the counter now claims that one page is loaded. The next load asks for "2" and adds alerts 11 to 20 a second time.

Overlap gives a third variant. If a refresh is waiting for page 1 and the user scrolls to the end before it returns, currentPage is already 2 when the page 1 answer arrives. The check for 1 fails, data is not cleared, and the first page is added below the rows that are already there. Neither request has failed here; the handler simply reads a number that has moved on since.

So I want to separate what is loaded from what is being asked for. currentPage becomes the last page whose result has been taken in, and it changes only inside the success callback. A new field, loadingPage, holds the page on its way, with 0 meaning none. When a 196610 result comes in I copy loadingPage into a final local, answeredPage, reset the field, and let the success callback assign currentPage from that local. The existing checks for page 1 in the callback then read the right number without being rewritten.

A smaller repair would be to decrement currentPage in the two failure callbacks. I don't like it. It does nothing for a failed refresh, where the earlier value has already been overwritten with 1, and nothing for overlap. There is also a null passed between the success and request-failed callbacks, which is probably the slot for a business failure. An outcome that ends there would run no callback of ours, so any bookkeeping placed in callbacks would be skipped.

For the same reason I reset loadingPage and stop the refresh indicator before the dispatcher is built, not in a callback. Today mSwipeLayout.setRefreshing(false) sits only in the success callback, so after a failed pull the indicator keeps turning. Done ahead of the dispatch, it stops for every outcome that is handed on. One thing to check is that mSwipeLayout is still bound if an answer arrives after the view has gone; the success path already makes that assumption.

Overlap needs a rule, because the handler receives only a code and an object, and I see no page number being read from the answer. I allow one page request at a time. getNextPage does nothing while a page is on its way, which loses little, since the user can reach the end again. A reload must not be dropped like that: it may come from a pull, from the retry tap, or from a dismissal that empties the list. So getFirstPage sets reloadPending, and when the outstanding answer arrives it is skipped and page 1 is requested. The indicator goes on running through that step, which is honest, as the refresh is not finished yet.

I considered ignoring a reload when page 1 itself is already on its way. That would save a request, but after a dismissal the earlier page 1 answer may still contain the alert that has just been marked read. Asking again costs one extra round trip at most, because the flag is a boolean and is cleared before the new request starts. A failed outstanding request takes the same route, so nothing can loop.

The weak point of any such guard is an answer that never comes. If the fragment gets a new view while a request is outstanding and that answer is discarded, loadingPage would stay set and every later load would merely queue. I therefore clear both fields in onActivityCreated before the first load. In exchange, a late answer may arrive beside the new one, and the second of the two would find loadingPage at 0. Taking the maximum with 1 treats it as page 1, which is also how the present code reads it after the counter has been reset. Whether every request reports back through refresh while the view lives still has to be confirmed; the request-failed callback suggests that it does.

The error display should follow what is on screen. For 196610 both failure callbacks call showStatus unconditionally, even when twenty alerts are loaded. The 196612 case already has the better rule: the status view when data is empty, a toast otherwise. I move that rule into showNetworkFailure and showServerFailure and use them in both cases, with the texts and icons that are there now. For 196612 nothing changes in what the user sees. For 196610 a failure over a loaded list becomes a toast, and a failure on an empty list still gives the status view with its retry tap.

Three more places set currentPage to 1 and call queryMessages by hand: the retry tap, the reload after a dismissal leaves data empty, and the reload when the newest alert differs from the stored GUID. If they stayed as they are, they would send requests that loadingPage knows nothing of, and would move the loaded-page number too early. All three have to go through getFirstPage, and then loadPage is the only method that sends a page request.

With the new lines, the 25-alert example goes like this. Page 2 fails, currentPage stays at 1, a toast appears and ten rows remain. The next attempt asks for "2", then for "3", and all 25 alerts appear in order. In the refresh example currentPage stays at 2, the indicator stops, and the next load asks for "3" instead of repeating 11 to 20. Three places in the program build this fragment as a tab with no arguments, and they are not affected.

A test should drive refresh with a stubbed action and look at the page strings it receives. A failed page 2 followed by another load must give "2" twice. A load requested while page 1 is outstanding must send nothing. A reload requested while page 2 is outstanding must leave data alone when that answer arrives, send "1", and replace the list once page 1 succeeds. I would also check that setRefreshing(false) is called after a failure, and that the status view appears only with empty data.

@@ -61,9 +61,20 @@
 
 	boolean isCurrentFragment;
 	/**
-	 * A value of 1 makes the page result replace data instead of appending to it.
+	 * The last page whose result was taken into data. It moves only when a result succeeds, so a
+	 * failed page can be requested again.
 	 */
 	int currentPage;// current page
+	/**
+	 * The page that was requested and not yet answered, or 0 when none is on its way. A value of 1
+	 * makes the page result replace data instead of appending to it.
+	 */
+	int loadingPage;
+	/**
+	 * Set when page 1 is wanted while a page is still on its way; that answer is then skipped and
+	 * page 1 is requested.
+	 */
+	boolean reloadPending;
 	/**
 	 * Kept as a string for the request and parsed as a number to detect the last page, so it must
 	 * stay numeric.
@@ -76,19 +87,55 @@
 	int noRemindCount;// 不再提醒消息个数
 
 	/**
-	 * Resetting to 1 makes the result clear the old list rather than append to it.
+	 * Only one page request runs at a time. When one is already on its way, the reload waits until
+	 * that answer arrives.
 	 */
 	void getFirstPage() {
-		currentPage = 1;
-		notificationAction.queryMessages(PgeSize, String.valueOf(currentPage));
-	}
-
-	/**
-	 * The page is incremented before the request, so after page 1 the request asks for "2".
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, so after page 1 the request asks for "2".
+	 * Nothing is requested while another page is on its way.
 	 */
 	void getNextPage() {
-		currentPage++;
-		notificationAction.queryMessages(PgeSize, String.valueOf(currentPage));
+		if (loadingPage != 0) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Every page request goes through here, so that loadingPage always matches it.
+	 */
+	void loadPage(int page) {
+		loadingPage = page;
+		notificationAction.queryMessages(PgeSize, String.valueOf(page));
+	}
+
+	/**
+	 * When no data is loaded, a full status view is shown. Otherwise only a toast appears, so the
+	 * existing list stays visible.
+	 */
+	void showNetworkFailure() {
+		if (data == null || data.size() < 1)
+			showStatus(ThemeHelper.getWifiIcon(), ThemeHelper.getNoNetworkMessage());
+		else
+			DialogHelper.showToast(getContext(), "网络请求超时");
+	}
+
+	/**
+	 * Follows the same rule as showNetworkFailure.
+	 */
+	void showServerFailure() {
+		if (data == null || data.size() < 1)
+			showStatus(ThemeHelper.getServerIcon(), "服务器请求失败");
+		else
+			DialogHelper.showToast(getContext(), "服务器请求失败");
 	}
 
 	@Override
@@ -149,11 +196,13 @@
 			public void onClick(View v) {
 				showLoading();
 				hideStatus();
-				currentPage = 1;
-				notificationAction.queryMessages(PgeSize, String.valueOf(currentPage));
+				getFirstPage();
 			}
 		});
 		showLoading();
+		// A request left over from an earlier view must not hold back the first load.
+		loadingPage = 0;
+		reloadPending = false;
 		getFirstPage();
 	}
 
@@ -206,11 +255,21 @@
 		// Page result: it replaces or extends data and decides whether the load-more footer stays
 		// attached.
 		case 196610:
+			final int answeredPage = Math.max(loadingPage, 1);
+			loadingPage = 0;
+			// Page 1 was asked for in the meantime, so this answer is skipped. The refresh
+			// indicator is left alone until page 1 is answered.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
+			mSwipeLayout.setRefreshing(false);
 			dispatcher = new ResultDispatcher((EpointBaseActivity) getActivity(), (JsonObject) obj,
 					new ResultDispatcher.BusinessSuccessCallback() {
 						@Override
 						public void deal() {
-							mSwipeLayout.setRefreshing(false);
+							currentPage = answeredPage;
 							if (currentPage == 1) {
 								data.clear();
 							}
@@ -242,12 +301,12 @@
 					}, null, new ResultDispatcher.RequestFailedCallback() {
 						@Override
 						public void deal() {
-							showStatus(ThemeHelper.getWifiIcon(), ThemeHelper.getNoNetworkMessage());
+							showNetworkFailure();
 						}
 					}, new ResultDispatcher.ReturnSuccessCallback() {
 						@Override
 						public void deal() {
-							showStatus(ThemeHelper.getServerIcon(), "服务器请求失败");
+							showServerFailure();
 						}
 					});
 			break;
@@ -268,8 +327,7 @@
 							FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, String.valueOf(count));
 							// 如果删除之后数据为空，重新加载
 							if (data.size() == 0) {
-								currentPage = 1;
-								notificationAction.queryMessages(PgeSize, String.valueOf(currentPage));
+								getFirstPage();
 							} else {
 								if (listView.getFooterViewsCount() == 1) {
 									listView.removeFooterView(footLoadView);
@@ -325,8 +383,7 @@
 								MOAMessageInfoModel newest = list.get(0);
 								final String firstGuid = ConfigStore.getValue("Notificaton_First_Guid");
 								if (!newest.InfoGuid.equals(firstGuid)) {
-									currentPage = 1;
-									notificationAction.queryMessages(PgeSize, String.valueOf(currentPage));
+									getFirstPage();
 								}
 							} else if (list != null && list.size() == 0) {
 								showStatus(R.drawable.ico_message_bubble, "暂无消息提醒");
@@ -335,20 +392,12 @@
 					}, null, new ResultDispatcher.RequestFailedCallback() {
 						@Override
 						public void deal() {
-							// When no data is loaded, a full status view is shown. Otherwise only
-							// a toast appears, so the existing list stays visible.
-							if (data == null || data.size() < 1)
-								showStatus(ThemeHelper.getWifiIcon(), ThemeHelper.getNoNetworkMessage());
-							else
-								DialogHelper.showToast(getContext(), "网络请求超时");
+							showNetworkFailure();
 						}
 					}, new ResultDispatcher.ReturnSuccessCallback() {
 						@Override
 						public void deal() {
-							if (data == null || data.size() < 1)
-								showStatus(ThemeHelper.getServerIcon(), "服务器请求失败");
-							else
-								DialogHelper.showToast(getContext(), "服务器请求失败");
+							showServerFailure();
 						}
 					});
 			break;
